The article list plays inline videos but knows almost nothing about the screen around it. When the host screen goes to the background the video keeps playing. The back key cannot take a fullscreen video back to its row. When a playing row's view is reused for another article, the old video keeps running with no visible row. If that article is an image article, the player is only hidden, so its sound goes on. The list should pause and resume with the host screen, and it should let the back key leave fullscreen. It should also stop a video whose row has been reused, while never resuming a video the user paused.

Today the adapter keeps playback state in three adapter-wide fields. `onPrepared` stores the player from the callback's second argument in `curPlayer`, stores the row's own view in `itemPlayer`, and sets `isPlay`. `onAutoComplete` clears all three. Nothing else reads them except `onDestroy`, which releases `curPlayer.getCurrentPlayer()` while `isPlay` is true. `itemPlayer` is written but never read. The adapter therefore knows which row owns the playing video, but it never uses that knowledge.

That gap matters because rows are recycled. `setViewContent` binds whatever article arrives into whatever view it gets. In the image branch the player is simply set to `View.GONE`. If that view was carrying the playing video, the video keeps running in the video manager with the player hidden. The user hears sound from a row they cannot see, and `isPlay` stays true. In the video branch, a reused view gets `setUpLazy` and `setPlayPosition(position)` for a new article. The previously playing video no longer has a row that matches its play tag and position, but it has not been stopped either.

The adapter also has no entry points for the host screen beyond `onDestroy`. An activity that owns this list has no way to pause the inline video when it stops. It has no way to bring the video back on return, and no way to ask the library to leave fullscreen when the back key is pressed. Fullscreen itself is already part of this adapter's behaviour: `onEnterFullscreen` unmutes and `onQuitFullscreen` mutes again. So leaving it from the back key belongs here too.

I want the adapter to own the whole life of the video it tracks. For that it needs a little more state. `playPosition` records which list position the tracked video belongs to, and it is -1 when nothing is tracked. `isPaused` records that the user paused the video with the start button. `pausedByHost` records that the adapter paused the video itself because the screen went away. Keeping the last two separate is the point. On return, only a video the adapter paused should resume. A video the user deliberately paused should stay paused.

The callbacks fill this state. `onPrepared` also stores `position` and resets both pause flags, so a fresh video starts from a clean state. To capture `position` inside the anonymous callback, the parameter of `setViewContent` becomes `final int position`. Adding `final` to a parameter does not change the signature, so the subclass override with a plain `int position` still compiles and still calls `super.setViewContent(viewHolder, item, position)` as it does now. The library reports user pauses and resumes through `onClickStop`, `onClickStopFullscreen`, `onClickResume` and `onClickResumeFullscreen`. Those set and clear `isPaused`. `onPlayError` clears the tracked state the same way `onAutoComplete` does, because a failed video is nothing to pause, resume or release later.

Resetting is collected in one private helper that sets both players to null, `playPosition` to -1 and all three flags to false. A second helper releases `curPlayer.getCurrentPlayer()` when there is one and then resets. `onAutoComplete` and `onPlayError` call only the reset. Recycling and `onDestroy` call the release.

For recycling, the check is on view identity. In the image branch, if `itemPlayer == gsyVideoPlayer`, the view that carried the tracked video is about to be hidden, so the video is released. In the video branch the same view may legitimately be rebound for the same row. `upArticle` and `collectArticle` call `notifyDataSetChanged`, which rebinds every row, including the playing one, at its unchanged position. So the release there happens only when `itemPlayer == gsyVideoPlayer` and `playPosition != position`. Without that position check, liking any article would kill the video that is playing.

Here are two examples with values. Suppose the video at position 3 is playing, and its view is rebound to an image article at position 12. Today the player becomes GONE and `isPlay` stays true. The video keeps playing, and `onDestroy` would later release a player that no longer belongs to any row. With the change, `releasePlayer()` runs and `isPlay` becomes false. Now suppose the same playing view is rebound at position 3 after a like. `playPosition` is 3 and `position` is 3, so nothing is released, and the like count updates as before.

For the host screen, `onPause` pauses through `curPlayer.getCurrentPlayer().onVideoPause()`, and `onResume` resumes through `onVideoResume()`. I prefer these player methods over the manager-wide static pause. The player methods also move the player's own UI into the paused or playing state, and `getCurrentPlayer()` reaches the fullscreen player when one is showing. As far as I can tell, these programmatic calls do not raise `onClickStop` or `onClickResume`, which only come from the start icon. So `isPaused` keeps meaning "the user paused it". `onPause` skips when `isPaused` is true. `onResume` resumes only when `pausedByHost` is set, then clears it.

For example, the user pauses a video and then switches apps. Today, if an activity reached for the manager-wide pause and resume, the video would start again on return. With the change, `onPause` sees `isPaused` true and does nothing, `pausedByHost` stays false, and `onResume` leaves the video paused. For a video that was playing, `onPause` pauses it and sets `pausedByHost`, and `onResume` continues it.

`onBackPressed` returns `GSYVideoManager.backFromWindowFull(mContext)`. It reports true when a fullscreen player was closed, so the activity knows the back key was consumed. Leaving fullscreen this way probably goes through the same path that raises `onQuitFullscreen`, so the list video is muted again as it is now. That still has to be checked on a device.

`onDestroy` keeps its current rule that it releases only while `isPlay` is true. It now also resets the fields in either case, so a destroyed adapter holds no reference to a player view. Its comment is updated to say so. The class header comment and the field comments, which say only `onAutoComplete` clears the state, are updated as well.

I do not want to release videos through a scroll listener or a view-recycled hook. The adapter has no scroll listener, and the base class's recycling hooks are probably not guaranteed. Binding is the one moment this file controls with certainty. Identity plus position is enough to tell a reused view from a refreshed one.

Tests should pin down several things. Binding the tracked view at another position releases it and leaves `isPlay` false. Binding it at the same position keeps it. Binding it as an image row releases it. `onPause` followed by `onResume` resumes a playing video but not one paused through `onClickStop`. `onPlayError` leaves nothing for `onDestroy` to release. `onBackPressed` returns false when no fullscreen player is open.

@@ -4,8 +4,10 @@
  * video player or an image whose height follows the article's aspect ratio at screen width. Taps
  * open the article, share it, or send a like or collect request through RetrofitUtil.hull; on
  * success the ArticleInfo is changed in place and every row is rebound. Player callbacks record
- * the most recently prepared player in adapter-wide fields, and onDestroy reads those fields to
- * release it.
+ * the most recently prepared player in adapter-wide fields. The host screen forwards onPause,
+ * onResume, onBackPressed and onDestroy so that player is paused, resumed, taken out of
+ * fullscreen or released with the screen, and a row view reused for other content releases the
+ * video it was carrying.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -46,14 +48,28 @@
 
     /**
      * Playback state shared by every row. onPrepared fills these fields from whichever row's video
-     * prepared most recently, and onAutoComplete clears them, so at most one player is tracked at
-     * a time.
+     * prepared most recently, and onAutoComplete or onPlayError clears them, so at most one player
+     * is tracked at a time.
      */
     private StandardGSYVideoPlayer curPlayer;
     private StandardGSYVideoPlayer itemPlayer;
     /**
-     * True from onPrepared until onAutoComplete; onDestroy releases curPlayer only while this is
-     * true.
+     * Row position whose video is tracked, or -1 when nothing is tracked. A rebind of itemPlayer
+     * for another position means its view was reused and the video no longer has a visible row.
+     */
+    private int playPosition = -1;
+    /**
+     * True while the user has paused the tracked video with the start button.
+     */
+    private boolean isPaused;
+    /**
+     * True when onPause paused the tracked video for the host screen, so onResume only resumes a
+     * video it paused itself and never one the user paused.
+     */
+    private boolean pausedByHost;
+    /**
+     * True from onPrepared until onAutoComplete or onPlayError; onDestroy releases curPlayer only
+     * while this is true.
      */
     protected boolean isPlay;
 
@@ -73,10 +89,12 @@
 
     /**
      * Binds one recycled row. The title, summary, player, image and label all have their
-     * visibility set for each case, so state left by a previous article does not carry over.
+     * visibility set for each case, so state left by a previous article does not carry over. A
+     * player view that carried the tracked video releases it when it is bound to another position
+     * or to an image article.
      */
     @Override
-    public void setViewContent(CommonViewHolder viewHolder, final ArticleInfo item, int position) {
+    public void setViewContent(CommonViewHolder viewHolder, final ArticleInfo item, final int position) {
         if (TextUtils.isEmpty(item.subject)) {
             viewHolder.setVisibility(R.id.article_title, View.GONE);
         } else {
@@ -103,6 +121,12 @@
         // otherwise the image branch runs and the player is hidden. Video rows never show the
         // recommended label.
         if (item.isVideo == 1 && !TextUtils.isEmpty(item.videoUrl)) {
+            // A view that carried the tracked video for another row now shows a different
+            // article, so the old video is released rather than left playing without a row. A
+            // rebind at the same position, such as after a like, keeps it playing.
+            if (itemPlayer == gsyVideoPlayer && playPosition != position) {
+                releasePlayer();
+            }
             gsyVideoPlayer.setVisibility(View.VISIBLE);
             topImgView.setVisibility(View.GONE);
             viewHolder.setVisibility(R.id.article_recommended_label, View.GONE);
@@ -147,12 +171,47 @@
                     // release; itemPlayer holds this row's view.
                     curPlayer = (StandardGSYVideoPlayer) objects[1];
                     itemPlayer = gsyVideoPlayer;
+                    playPosition = position;
+                    isPaused = false;
+                    pausedByHost = false;
                     isPlay = true;
                 }
 
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
                     super.onClickStartIcon(url, objects);
+                }
+
+                @Override
+                public void onClickStop(String url, Object... objects) {
+                    super.onClickStop(url, objects);
+                    // A pause chosen by the user is remembered so onResume does not undo it.
+                    isPaused = true;
+                }
+
+                @Override
+                public void onClickStopFullscreen(String url, Object... objects) {
+                    super.onClickStopFullscreen(url, objects);
+                    isPaused = true;
+                }
+
+                @Override
+                public void onClickResume(String url, Object... objects) {
+                    super.onClickResume(url, objects);
+                    isPaused = false;
+                }
+
+                @Override
+                public void onClickResumeFullscreen(String url, Object... objects) {
+                    super.onClickResumeFullscreen(url, objects);
+                    isPaused = false;
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // A failed video has nothing left to pause, resume or release.
+                    clearPlayState();
                 }
 
                 @Override
@@ -168,9 +227,7 @@
                     super.onAutoComplete(url, objects);
                     // A video that played to the end leaves nothing for onDestroy to release, so
                     // the tracked state is cleared.
-                    curPlayer = null;
-                    itemPlayer = null;
-                    isPlay = false;
+                    clearPlayState();
                 }
 
                 @Override
@@ -183,6 +240,11 @@
 
         } else {
             gsyVideoPlayer.setVisibility(View.GONE);
+            // A hidden player keeps playing sound, so a reused view that carried the tracked
+            // video releases it when the row turns into an image row.
+            if (itemPlayer == gsyVideoPlayer) {
+                releasePlayer();
+            }
             // Without an image URL the whole media area and the recommended label collapse. With
             // one, the label shows only when isRecommend is 1.
             if (TextUtils.isEmpty(item.imgUrl)) {
@@ -327,14 +389,67 @@
     }
 
     /**
-     * Releases the player recorded by the latest onPrepared. It does nothing if no video prepared
-     * or the last one played to the end, since onAutoComplete clears the state.
+     * Pauses the tracked video when the host screen goes to the background. A video the user has
+     * already paused is left alone, so onResume will not start it again.
+     */
+    public void onPause() {
+        if (isPlay && curPlayer != null && !isPaused) {
+            curPlayer.getCurrentPlayer().onVideoPause();
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Resumes the tracked video only if onPause paused it; a video paused by the user stays
+     * paused.
+     */
+    public void onResume() {
+        if (pausedByHost && isPlay && curPlayer != null) {
+            curPlayer.getCurrentPlayer().onVideoResume();
+        }
+        pausedByHost = false;
+    }
+
+    /**
+     * Lets the host screen's back key leave a fullscreen video first. Returns true when a
+     * fullscreen player was closed and the back press is consumed, false otherwise.
+     */
+    public boolean onBackPressed() {
+        return GSYVideoManager.backFromWindowFull(mContext);
+    }
+
+    /**
+     * Releases the player recorded by the latest onPrepared. It releases nothing if no video
+     * prepared or the last one played to the end or failed, since onAutoComplete and onPlayError
+     * clear the state. The tracked state is reset in every case.
      */
     public void onDestroy() {
         if (isPlay) {
-            if (curPlayer != null) {
-                curPlayer.getCurrentPlayer().release();
-            }
-        }
+            releasePlayer();
+        } else {
+            clearPlayState();
+        }
+    }
+
+    /**
+     * Releases the tracked player, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        if (curPlayer != null) {
+            curPlayer.getCurrentPlayer().release();
+        }
+        clearPlayState();
+    }
+
+    /**
+     * Forgets the tracked player without touching it, for videos that already ended or failed.
+     */
+    private void clearPlayState() {
+        curPlayer = null;
+        itemPlayer = null;
+        playPosition = -1;
+        isPaused = false;
+        pausedByHost = false;
+        isPlay = false;
     }
 }
